When one player dies, the shared-damage sweep is supposed to kill every other player. It does not always do so. The lethal hit reuses the original damage source, so anything that softens or cancels that kind of damage can save a player. A totem of undying or Resistance V lets a player outlive the group, and heavy enough protection could too. The sweep should be unsurvivable for every player it targets.

When anyone is dead after the propagation, `shareFrom` runs a final loop over all players. It skips spectators and the already dead. It then hurts everyone else with `p.hurtServer(p.level(), source, killDamage)`, where `killDamage` is current health plus absorption plus 1000. The amount is plenty, but the damage source is the one that hurt the source player. That source goes through the normal protections. Armor and protection enchantments scale it down. Resistance V reduces it to nothing. A totem of undying in either hand intercepts it, because the totem only refuses to act for sources tagged to bypass invulnerability.

Take two players, where A takes a fatal hit from an ordinary mob attack. B has 20 HP, no absorption, and a totem in the offhand, and B survives the propagated amount. `sourceDied` is true, so the sweep hits B for B's health left after the propagated hit + 0 + 1000 under the mob's source. The totem fires and B is left standing at 1 HP, while the javadoc promises that everyone dies. A player under Resistance V does not even lose health.

Raising the margin cannot fix this, since totems and full resistance ignore the amount entirely. The vanilla generic kill source, `p.damageSources().genericKill()`, is the one `/kill` uses. It carries the bypass tags for invulnerability, armor and resistance, and the totem check refuses to fire for it. I keep the health-plus-absorption-plus-1000 amount, because absorption is still consumed before health and the margin costs nothing.

Bypassing invulnerability has a side effect. Today creative players are implicitly spared, because an ordinary source cannot hurt them, but a generic kill would kill them. I don't want the sweep to start killing creative players, so I add an explicit `p.isCreative()` skip next to the spectator check. That keeps the current behaviour, and the comment on the loop says why. The propagation step keeps using the real `source`. Shared hits are meant to mirror the original one, and only the "everyone dies" guarantee needs to be absolute. Callers will notice one change: players killed by the sweep now get the generic kill death message instead of one naming the original source. Players who die from the propagated hit itself keep the original message. The `SHARING` flag handling is untouched, and the exhaustion mixin keeps seeing `isSharing()` true for the whole sweep.

The class javadoc currently says each remaining player is hurt for their HP plus absorption plus a margin. I reword it to say the sweep is a generic kill that armor, resistance and totems cannot stop, and that creative players and spectators are exempt. With the change, B from the example dies in the sweep and the totem stays unused. A test should pin down three things. A surviving player with a totem dies once another player dies. A player under Resistance V dies the same way. A creative player survives the sweep.

@@ -11,8 +11,9 @@
  * Propagates damage across all online players: whenever a player (the "source")
  * takes a damaging hit, the same amount is applied to every other living,
  * non-spectator player. If, after that hit plus the shared propagation, anyone
- * is dead, EVERYONE dies (each remaining player is hurt for their current
- * HP + absorption + a large margin).
+ * is dead, EVERYONE dies: each remaining player is hit with a generic kill for
+ * their current HP + absorption + a large margin, which armor, resistance and
+ * totems of undying cannot stop. Spectators and creative players are exempt.
  * <p>
  * While a propagation is running, {@link #isSharing()} returns {@code true} and
  * further calls to {@link #shareFrom} do nothing, avoiding an infinite cascade.
@@ -84,15 +85,17 @@
 			}
 
 			if (anyoneDied) {
-				// This loop covers the source as well; players already dead are skipped.
+				// This loop covers the source as well; players already dead are skipped, and so are
+				// creative players, who are immune to ordinary damage and must stay so here.
 				for (ServerPlayer p : players) {
-					if (p.isSpectator() || isDead(p)) {
+					if (p.isSpectator() || p.isCreative() || isDead(p)) {
 						continue;
 					}
 					p.invulnerableTime = 0;
-					// Lethal damage: current HP + absorption + a large margin.
+					// Lethal damage: current HP + absorption + a large margin, dealt as a generic kill
+					// so that armor, resistance and totems of undying cannot let anyone survive.
 					float killDamage = p.getHealth() + p.getAbsorptionAmount() + 1000.0F;
-					p.hurtServer(p.level(), source, killDamage);
+					p.hurtServer(p.level(), p.damageSources().genericKill(), killDamage);
 				}
 			}
 		} finally {
